Every section header shows its "select all" button as soon as the list enters multi-select mode. There is no way to create a section whose items should not be bulk-selected as a group, such as a read-only or informational section. Callers that build headers should be able to mark a section as not selectable. That section's button then stays hidden and cannot be tapped, while its title and header click behave as before. Headers created the current way must keep behaving exactly as they do today.

Today the delegate takes a title and two click listeners, and that is all it knows about its section. In `bindViewHolder` it sets the title. It fades the select button in whenever `adapter.isSelectionMode()` and `adapter.allowsMultiSelect()` are both true, and fades it out otherwise. It then sets the button text to select or deselect depending on whether the adapter considers this header selected. The decision to show the button depends only on adapter-wide state, so every header in the list behaves identically. Nothing lets a single section say that selecting it as a whole makes no sense.

That is the gap. The adapter decides whether multi-select exists at all, but the section is the natural owner of whether its own group can be bulk-selected. Since this class already carries per-section state (the title) and is the one that binds the button, the per-section flag belongs here rather than in the adapter. The adapter would otherwise need a lookup keyed by title to answer the same question.

I plan to give the delegate a final `selectable` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `true`. `MediaAdapter.createSectionHeader` builds headers with the three-argument form, and the two subclasses probably chain to it as well, so all of them keep today's behaviour without being touched. A public `isSelectable()` accessor lets the adapter or the select-all listener check the flag if they want to ignore a stray click. I considered a mutable setter instead, but the other fields are final and headers are recreated per section, so an immutable flag fits the class better.

In the bind method, the show condition becomes the adapter's two checks plus `selectable`. An unselectable section therefore always takes the fade-out branch. Fading alone is not enough, though. The listeners are attached once in `createViewHolder`, and they find their delegate through the view tags, which means a holder is reused across different header delegates. If one section disables the button and the next, selectable, section reuses that holder, the button must come back. So the bind sets `holder.selectButton.setEnabled(selectable)` on every call. That covers both directions of recycling, and it also stops a tap from landing on the button while the fade-out is still running. For selectable sections this sets enabled to true, which is the normal state of the button. I deliberately avoid tying the enabled state to selection mode, because that would change how existing headers behave during their fade, and that is not part of this task.

Take a concrete case. The adapter is in selection mode with multi-select allowed, and the section is titled "Screenshots". Under the present lines, `isSelectionMode() && allowsMultiSelect()` is true, the button fades in over 300 ms and is tappable, and no caller can prevent that. Under the new lines, a header built with the three-argument constructor behaves the same, because `selectable` is true, the condition is true, the button fades in and stays enabled. A header built with `selectable` false makes the condition false, so the button fades out over 300 ms and is disabled.

Now the case where selection mode is off. Both before and after the change, the button fades out for every header. The only difference is that an unselectable header's button is also disabled, which is invisible to the user. The text assignment stays as it is. It still picks deselect only when the adapter is selecting and reports this header as selected, and for a hidden button the text does not matter.

Equality and the id remain title-based, and the flag deliberately stays out of them. Two delegates with the same title represent the same row for diffing and selection purposes. Making the flag part of equality could break selection lookups that compare headers by title. The class comment needs one more sentence, since it currently says the button appears whenever the list is selecting, and that becomes false for unselectable sections.

One remaining concern is the subclasses. They override `bindViewHolder` and probably call through to this implementation. If one of them does not, it would ignore the flag. It still has to be checked whether they call super, but they keep working unchanged either way because they never pass the flag.

A test should pin down three things. First, an unselectable header in selection mode with multi-select allowed ends with its button disabled and on the fade-out path. Second, binding a selectable header into a holder previously bound to an unselectable one re-enables the button and fades it in. Third, the three-argument constructor reports `isSelectable()` as true.

@@ -12,17 +12,31 @@
  * The header row above a section of a {@link MediaAdapter}: the section's title and, while the
  * list is selecting, a button that selects or deselects the whole section. The listeners are set
  * when the holder is made and find this delegate in the views' tags. Two headers are equal when
- * their titles are.
+ * their titles are. A section may be made unselectable, in which case its button stays hidden and
+ * disabled even while the list is selecting.
  */
 public class SectionHeaderDelegate implements ViewHolderDelegate<SectionHeaderDelegate.Holder> {
     protected final String title;
     protected final View.OnClickListener selectClickListener;
     protected final View.OnClickListener headerClickListener;
+    protected final boolean selectable;
 
+    /**
+     * Makes a header whose section can be selected as a whole.
+     */
     public SectionHeaderDelegate(String title, View.OnClickListener selectClickListener, View.OnClickListener headerClickListener) {
+        this(title, selectClickListener, headerClickListener, true);
+    }
+
+    /**
+     * Makes a header; when {@code selectable} is false the section's select button is never shown
+     * or clickable, whatever the list's selection state.
+     */
+    public SectionHeaderDelegate(String title, View.OnClickListener selectClickListener, View.OnClickListener headerClickListener, boolean selectable) {
         this.title = title;
         this.selectClickListener = selectClickListener;
         this.headerClickListener = headerClickListener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -36,11 +50,14 @@
     @Override
     public void bindViewHolder(Holder holder, int position, MediaAdapter adapter) {
         holder.titleView.setText(title);
-        if (adapter.isSelectionMode() && adapter.allowsMultiSelect()) {
+        boolean showSelect = adapter.isSelectionMode() && adapter.allowsMultiSelect() && selectable;
+        if (showSelect) {
             ViewTagTracker.fadeIn(holder.selectButton, 300);
         } else {
             ViewTagTracker.fadeOut(holder.selectButton, 300);
         }
+        // The holder may have been bound to an unselectable section before, so always reset this.
+        holder.selectButton.setEnabled(selectable);
         holder.selectButton.setText(adapter.isSelectionMode() && adapter.isItemSelected(this)
                 ? R.string.media_thumbnail_deselect : R.string.media_thumbnail_select);
         holder.selectButton.setTag(this);
@@ -51,6 +68,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.adapter_media_section_header;
+    }
+
+    /**
+     * Whether this section can be selected as a whole from its header.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
